SourceProvider serves two different cases from one class, and telling them apart is harder than it should be. The cases are marked only by bare numbers, the shared Object fields hold different types in each case with nothing saying so, and provide() packs both flows into one switch full of inline casts. A wrong cast there would compile and fail only at run time. Please make the two cases readable on their own and make it clear what each field holds in each. Results, type numbers, the timeout handling, the constructors and the public fields must stay as they are.

The class has two constructors, and each one stamps kind with a bare 0 or 1. From then on that number decides everything: getType() answers 33 for 0 and 44 otherwise, and provide() picks one of two unrelated flows. Nothing in the code says what 0 or 1 stands for, so I have to go back to the constructor signatures each time to learn that 0 is the one built with an AdModel and 1 is the one built with RequestParams.

The fields make this worse. provider, source and config are declared as Object because the two constructors store different things in them. source is a TaskExecutor in the first case and a RequestParams in the second; config is an AdModel in the first and an Executor in the second. An Executor living in a field called config is the most misleading of these, and provide() casts it twice in one statement. Since the fields are Object, the compiler accepts a cast to the type that belongs to the other case, and the mistake only shows as a ClassCastException when that flow runs.

I want names for the two kinds, a short comment on each Object field giving its type per kind, and one private method per flow. Each method casts the fields it needs once, at the top, into locals of the real type, and the rest of its body works with those. The switch in provide() then only chooses between provideForAdModel() and provideForRequest(), and the shared variable k, which today is assigned in three places, goes away from the first flow altogether.

The cleaner design on paper is two classes, one per kind, with properly typed fields. I am not doing that here. FactoryProvider casts what its configProvider returns to SourceProvider, so the type has to survive, and MultiCallback, TrackingConfig and CallbackDispatcher are all handed this, so they probably read the public Object fields directly. That would still have to be checked before retyping or renaming any of them. For the same reason the fields keep their names, types and visibility, and the new constants are private with the values 0 and 1, so any code that compares kind with a number keeps working.

One detail does move. At present config is cast to AdModel only after the SIGNAL_CHECK_FLAG test has passed, whereas a local at the top of the method casts it every time. That is harmless: the only constructor that sets kind 0 takes an AdModel parameter, so the cast cannot fail, and casting null is legal. The format field is still read only when the flag is on, so a null model with the flag off still gets the empty result. I also keep default rather than adding a second case with a throw, because the constructors allow only two values and an extra exception would be new behaviour.

Take a provider built with an AdModel while the flag is false. The present lines submit EmptyResultCallable.INSTANCE on the source cast to TaskExecutorImpl, store the future in k and return it; the new lines make the same submission and return it directly, and getType() gives 33 both times. Take one built with RequestParams and a SIGNAL_TIMEOUT_MS of 500. Both forms submit the TrackingConfig on the stored Executor, convert the result, limit the wait to 500 milliseconds, and send any Exception to the CallbackDispatcher on DirectExecutor.INSTANCE, with getType() giving 44.

A test should pin what must not move: 33 and 44 for the two constructors, the empty submission when the flag is off, the MultiCallback submission when it is on and the format does not match the resolved string, and the fallback when the second flow runs past its limit. It is also worth checking that the second flow uses the Executor passed to its constructor for the work and the ScheduledExecutorService only for the timeout, since those are the two arguments most easily swapped.

@@ -8,16 +8,22 @@
 import app.strings.StringResolver;
 
 public final class SourceProvider implements ResultProvider {
+    private static final int KIND_AD_MODEL = 0;
+    private static final int KIND_REQUEST = 1;
+
     public final ScheduledExecutorService executor;
     public final String tag;
     public final Context context;
+    // ServiceLocator for KIND_AD_MODEL, AdUtils for KIND_REQUEST
     public final Object provider;
+    // TaskExecutor for KIND_AD_MODEL, RequestParams for KIND_REQUEST
     public final Object source;
+    // AdModel for KIND_AD_MODEL, Executor for KIND_REQUEST
     public final Object config;
     public final int kind;
 
     public SourceProvider(TaskExecutor source, ScheduledExecutorService executor, String tag, Context context, AdModel config, ServiceLocator provider) {
-        this.kind = 0;
+        this.kind = KIND_AD_MODEL;
         this.source = source;
         this.executor = executor;
         this.tag = tag;
@@ -27,7 +33,7 @@
     }
 
     public SourceProvider(AdUtils provider, Context context, RequestParams source, ScheduledExecutorService executor, Executor config, String tag) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.provider = provider;
         this.context = context;
         this.source = source;
@@ -39,7 +45,7 @@
     @Override
     public final int getType() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_MODEL:
                 return 33;
             default:
                 return 44;
@@ -48,19 +54,27 @@
 
     @Override
     public final AdFuture provide() {
-        AdFuture k;
         switch (this.kind) {
-            case 0:
-                if (!((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SIGNAL_CHECK_FLAG)).booleanValue() || StringResolver.resolve("").equals(((AdModel) this.config).format)) {
-                    k = ((TaskExecutorImpl) this.source).submit(EmptyResultCallable.INSTANCE);
-                } else {
-                    k = FileUtils.submit(new MultiCallback(this, 28), (TaskExecutor) this.source);
-                }
-                return k;
+            case KIND_AD_MODEL:
+                return provideForAdModel();
             default:
-                k = FileUtils.transform(ChainedFuture.from(FileUtils.submit(new TrackingConfig(this, 4), (Executor) this.config)), StringToDataConverter.convert, (Executor) this.config);
-                long timeout = ((Long) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SIGNAL_TIMEOUT_MS)).longValue();
-                return FileUtils.catching((ChainedFuture) FileUtils.withTimeout(k, timeout, TimeUnit.MILLISECONDS, this.executor), Exception.class, new CallbackDispatcher(this, 9), DirectExecutor.INSTANCE);
+                return provideForRequest();
         }
     }
+
+    private AdFuture provideForAdModel() {
+        TaskExecutor taskExecutor = (TaskExecutor) this.source;
+        AdModel adModel = (AdModel) this.config;
+        if (!((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SIGNAL_CHECK_FLAG)).booleanValue() || StringResolver.resolve("").equals(adModel.format)) {
+            return ((TaskExecutorImpl) taskExecutor).submit(EmptyResultCallable.INSTANCE);
+        }
+        return FileUtils.submit(new MultiCallback(this, 28), taskExecutor);
+    }
+
+    private AdFuture provideForRequest() {
+        Executor workExecutor = (Executor) this.config;
+        AdFuture converted = FileUtils.transform(ChainedFuture.from(FileUtils.submit(new TrackingConfig(this, 4), workExecutor)), StringToDataConverter.convert, workExecutor);
+        long timeout = ((Long) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SIGNAL_TIMEOUT_MS)).longValue();
+        return FileUtils.catching((ChainedFuture) FileUtils.withTimeout(converted, timeout, TimeUnit.MILLISECONDS, this.executor), Exception.class, new CallbackDispatcher(this, 9), DirectExecutor.INSTANCE);
+    }
 }
